The save flow of the sticker screen is fragile. Tapping save twice schedules two saves, each with its own progress dialog and its own image. During the 1.5-second wait, a sticker tap still adds a new sticker to the picture that is about to be captured. If the user leaves the screen in that window, the delayed steps still run against an activity that is closing.

Saving should happen once per tap. Stickers should not change while a save is pending. Closing the screen should drop any save step that has not yet run, instead of running it against a finished activity.

Today the save button's handler checks that the sticker view's k is non-null and non-empty. It then calls setShowHelpToolFlag(false) and posts saveImg on a fresh Handler with a 500 ms delay. saveImg shows the "saving" dialog and posts a new StickerSaveRunnable on yet another fresh Handler with a 1000 ms delay. Nothing records that a save is under way. Each Handler is created inline and thrown away, so nothing can later cancel what it holds.

That gap causes three concrete problems, and all three follow from the lines themselves. First, a double tap on ivBarSaveSticker passes the k check twice. That schedules two saveImg calls as far apart as the taps, two dialogs and two StickerSaveRunnable instances, so the image is most likely written twice.

Second, onItemClickCallback has no notion of a save in progress. A sticker tap during the 1.5 s window decodes a drawable and hands it to stickerView.a. That sticker probably ends up in the capture, or half of it does, depending on when the runnable reads the view. The help tools were hidden precisely so the capture would look final, and a freshly added sticker undermines that.

Third, the user can press back right after tapping save. The activity finishes, but the inline Handler still holds saveImg and, later, the runnable. showDialog would then run on a finishing activity, and StickerSaveRunnable would be handed an activity whose window is going away.

All three have the same root: the save is a two-step, time-delayed sequence with no owner and no state. So the fix is to give it both. I want one Handler that belongs to the screen, bound to the main looper, and used for both delayed steps. I also want one boolean that is true from the save tap until the save has actually run. With a single owned Handler, onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still queued. The boolean lets the save button and the sticker strip both refuse to act while it is set.

The code itself suggests a lighter alternative: disable the ivBarSaveSticker view, or toggle setClickable on the RecyclerView. I am not taking it. It would spread the state across view flags that the layout may override. It would not stop a tap already in the queue. It would do nothing for the back-press case. A plain field checked at the top of each callback is simpler and covers every entry point in this class.

Another option is to fold the two delays into one postDelayed of 1500 ms. That would change when the progress dialog appears. The existing ordering (hide tools, wait, show dialog, wait, save) looks deliberate, so I keep both steps and their 500 and 1000 ms values. I only move them into named constants so the comment that explains the total wait can refer to them.

The flag has to be cleared on every path, or the screen would lock up after one save. The normal path clears it after StickerSaveRunnable.run returns. I call run directly inside the second posted step and wrap it in try/finally, so an exception in the save does not leave isSaving stuck at true. I can call run directly because the class is already passed to postDelayed as a Runnable, and the call still happens on the main thread at the same moment it did before. If StickerSaveRunnable probably starts background work of its own, the flag clears when run returns rather than when the file is written. That still prevents the double-schedule within the window, which is the case that matters here.

The other paths are the ones where the activity is finishing by the time a step fires. Both steps first check isFinishing(); if it is true, they clear the flag and return without showing the dialog or running the save. onDestroy also clears the flag and removes all pending callbacks before calling super.onDestroy(). That covers the case where the activity is destroyed before a step fires at all. I remove callbacks before super so nothing slips in during teardown.

Two examples show the difference. Say k holds one sticker and the user taps save twice, 100 ms apart. Today the second tap passes the same k check, so saveImg runs at about 500 ms and again at about 600 ms. Two dialogs appear, and two save runnables fire at about 1500 ms and 1600 ms. With the new lines, the first tap sets isSaving to true. The second tap hits the early break, so exactly one saveImg runs at 500 ms and one save runs at 1500 ms. After that, isSaving is false again and a later tap saves normally.

In the second example, the user taps save and then, at 800 ms, taps sticker 3 in the strip. Today bq7 is decoded and added to the sticker view, then captured at 1500 ms with no help tools drawn around it. With the new lines, onItemClickCallback returns immediately while isSaving is true. No bitmap is decoded, the selection highlight does not move, and oldPosition stays where it was.

Edge cases: when k is null or empty, the flag is never set, so tapping save with no stickers still does nothing, exactly as now. The help tool flag is set to false as before and is not restored after the save. Restoring it is out of scope, and StickerSaveRunnable probably decides what the screen does next. handleBackClick and the ivBack listener are untouched. A back press during a pending save now finishes the activity, and the still-pending steps are dropped by onDestroy instead of running late. That is the one behaviour a user can notice beyond the blocked repeat taps. I also update the class header comment and the delay comment so they describe the single-save rule, the ignored sticker taps and the cancellation.

The new Looper import is the only dependency change. Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor and makes the thread explicit.

A test should pin down four things. With imgPath set and one sticker added, two save clicks in quick succession lead to exactly one StickerSaveRunnable run once the main looper is advanced past 1500 ms. A sticker click while the save is pending leaves k's size unchanged and the previous selection intact. Finishing the activity before 1500 ms means no save runs. After one save completes, a second save click is accepted and schedules a new save.

@@ -3,8 +3,10 @@
  * the horizontal sticker strip, then initData loads the photo named by the static imgPath into a
  * fixed, non-zoomable view and fills the strip with twelve drawables. Tapping a strip item decodes
  * its drawable and hands the bitmap to the sticker view, moving the highlight to that item. Saving
- * is allowed only while the sticker view's k holds entries; it hides the help tools and then
- * starts a delayed save through StickerSaveRunnable.
+ * is allowed only while the sticker view's k holds entries and no other save is under way; it
+ * hides the help tools and then starts a delayed save through StickerSaveRunnable. Sticker taps
+ * are ignored while a save is pending, and save steps that have not run yet are dropped when the
+ * screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,26 @@
      * the first tap just clears item 0 again.
      */
     private int oldPosition;
+
+    /**
+     * Delay between hiding the help tools and showing the progress dialog, so the sticker view
+     * has redrawn without them before the image is captured.
+     */
+    private static final long HIDE_TOOLS_DELAY_MS = 500;
+    /**
+     * Delay between showing the progress dialog and running the save.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+    /**
+     * Posts both save steps; it belongs to this screen so onDestroy can drop whatever is still
+     * waiting.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the save tap until StickerSaveRunnable has returned; blocks a second save and new
+     * stickers in the meantime.
+     */
+    private boolean isSaving;
 
     //图片路径
     public static String imgPath = "";
@@ -98,11 +121,17 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivBarSaveSticker:
+                if (isSaving) {
+                    // A save is already scheduled or running; a second tap would save twice.
+                    break;
+                }
                 if (mDataBinding.stickerView.k != null && mDataBinding.stickerView.k.size() > 0) {
+                    isSaving = true;
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
-                    // Waits 500 ms after the help-tool flag is cleared, and saveImg then waits
-                    // another 1000 ms, so the save runnable starts about 1.5 s after the tap.
-                    new Handler().postDelayed(this::saveImg, 500);
+                    // Waits HIDE_TOOLS_DELAY_MS (500 ms) after the help-tool flag is cleared, and
+                    // saveImg then waits SAVE_DELAY_MS (1000 ms), so the save starts about 1.5 s
+                    // after the tap.
+                    saveHandler.postDelayed(this::saveImg, HIDE_TOOLS_DELAY_MS);
                 }
                 break;
 
@@ -110,12 +139,40 @@
     }
 
     private void saveImg() {
+        if (isFinishing()) {
+            isSaving = false;
+            return;
+        }
         showDialog(getString(R.string.sticker_save_ing));
-        new Handler().postDelayed(new StickerSaveRunnable(this), 1000);
+        saveHandler.postDelayed(this::runSave, SAVE_DELAY_MS);
+    }
+
+    private void runSave() {
+        if (isFinishing()) {
+            isSaving = false;
+            return;
+        }
+        try {
+            new StickerSaveRunnable(this).run();
+        } finally {
+            isSaving = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops save steps that have not run yet, so nothing touches this screen after it closes.
+        saveHandler.removeCallbacksAndMessages(null);
+        isSaving = false;
+        super.onDestroy();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isSaving) {
+            // A sticker added now would land in, or half in, the image being saved.
+            return;
+        }
         // Decodes the chosen drawable from resources on every tap and passes the bitmap to the
         // sticker view's a.
         Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
